Deleting a saved shopping address always moves the selection to the first row, even when the deleted address was not the selected one. A user who picked the third address and tidies up an old one can end up checking out to the wrong place. The chosen address should stay selected after another one is deleted, falling back to the first row only when the selected address itself goes or the saved selection matches no row. Only the deleted row should leave the screen, without redrawing the whole list. Confirming deletion of an address no longer in the list should do nothing.

The selection in this list is an index. A row is highlighted when its position equals the value stored through PreferenceManager, and the addressId field plays no part in that. An index only means something relative to the current order of the list, so whoever takes a row out has to decide what the stored number should become.

Today the confirmation handler makes that decision bluntly. It reports the id, removes the entry at the bind-time position, sets addressId to the first remaining address or to an empty string, calls notifyDataSetChanged and then stores 0. Nothing in it asks which row was selected beforehand, so every delete is treated as though the selected address had gone.

Take four addresses with ids a1, a2, a3 and a4 and a stored index of 2, so a3 is highlighted. The user deletes a1. Under the present lines the list becomes a2, a3, a4, addressId becomes a2 and the stored index becomes 0, so a2 is now the highlighted address although nobody picked it. With the new code the stored index 2 lies after the deleted index 0, so it drops to 1, which is a3 in the shortened list, and addressId becomes a3 as well.

The rule has three outcomes. If the selected row is below the deleted one, its index goes down by one. If it is above, the index is already right and stays. If the selected row is the deleted one, there is nothing to preserve and the first row takes over, which is what happens now for every delete. With a stored index of 1 and a2 being deleted, the result is 0 and a1 becomes selected.

A stored index can also fall outside the list, for example when it was saved against a longer list. Say it is 7 and there are three rows. Shifting it blindly would give 6 and then reading the address at that index would throw. I treat a negative or too large index as a lost selection, so it goes back to 0, which again matches the present result. The range check uses the list size before the removal, because that is the list the stored index refers to.

An alternative is to identify the selection by id, since addressId is sitting there. I decide against it. The highlight reads the stored index, and other screens probably read the same preference, so switching to an id would change what saved data means. Moving the index correctly solves the problem while the preference keeps holding a plain row number.

The second half of the work is how the list refreshes. The full refresh exists because the select and delete lambdas capture their position at bind time, and the comments there say so. That capture is the real obstacle to removing just one row: after notifyItemRemoved the rows below move up but are not bound again, so a captured position would be one too high and a tap on select would report the wrong address.

So the select handler asks the holder for getAdapterPosition at the moment of the tap. A holder whose row is being removed returns NO_POSITION, and passing that on would hand the listener a meaningless -1, so that tap is ignored. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the build uses. Edit already passes the address object and needs no change.

Delete takes the address object too, and the position is looked up by id once the user confirms. This closes a gap in the present handler. If two confirmation dialogs end up open for the middle row of a1, a2, a3, the first one removes index 1, and the second then reads index 1 again, which is now a3, so it reports and removes an address the user never chose. If the row was the last one, the second confirmation reads past the end. With the lookup, the second confirmation finds no a2 and returns before calling the listener.

The same lookup covers setAddressList being called while a dialog is open. If the new list still contains the address, it is deleted wherever it now sits; if not, there is nothing to delete and the listener is not told. I add a sentence to the comment on setAddressList to make that explicit. The caller still has to trigger its own refresh after replacing the list, and that matters a little more now, because a single-row notification assumes the RecyclerView already knows about the list it applies to.

When the selection survives, no remaining row changes its appearance: the highlighted view simply moves with its address. When it is lost, exactly one row does, the first, so I call notifyItemChanged(0) after the removal, provided the list is not empty. The new index is stored before either notification, so any row bound in the next layout pass compares itself with the right value. Deleting the only address stores 0 and leaves addressId empty, as it does now.

I keep the order in which the listener hears the id first and the row disappears afterwards. The stored index is read before that call, so anything the listener does to the preference synchronously cannot skew the calculation. ShoppingAddressListFragment creates this adapter and passes itself as the listener, handing over its own list. It still has to be checked whether the fragment resets the saved position or reloads the addresses after a delete, since that could undo the preserved selection. It is also worth checking that it refreshes the rows when a selection is made, because a delete no longer redraws all of them.

The dialog code moves out of onBindViewHolder into its own method, and the deletion gets another. The title, message and button texts stay as they are. Separating them also keeps the index arithmetic in one place instead of inside a lambda nested in another lambda. The class comment and the two comments on captured positions would be wrong afterwards, so they change along with the code.

Tests should pin down the stored index and addressId for a delete above, below and on the selected row, plus an out-of-range stored index and the last remaining address. One more should confirm the same address twice and expect a single listener call and a single removal. Finally, after a delete, a tap on select in a row that has moved up should report its new position, since that is the case the full refresh used to protect.

@@ -2,9 +2,10 @@
  * Shows a list of saved shopping addresses, with shimmer placeholder rows for entries whose id is
  * "load". Each address row shows the name, phone and a multi-line address, and has select, edit
  * and delete actions. Select and edit are passed straight to the ShoppingClickListener. Delete
- * first asks for confirmation, then reports the id, removes the row locally and resets the stored
- * selection to index 0. The highlighted row is the one whose index matches the position saved in
- * PreferenceManager.
+ * first asks for confirmation, then reports the id, removes the row locally and moves the stored
+ * selection so that it stays on the same address. If the selected address itself was deleted, the
+ * first row becomes selected. The highlighted row is the one whose index matches the position
+ * saved in PreferenceManager.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -35,6 +36,8 @@
 	ArrayList<ShoppingCheckoutAddress> shoppingaddresslist = new ArrayList<>();
 	Activity context;
 	ShoppingClickListener shoppingClickListener;
+	// Starts as the id given by the caller. After a delete it is the id of the selected address, or
+	// an empty string when no address is left.
 	String addressId;
 
 	public ShoppingAddressListAdapter(Activity context, ArrayList<ShoppingCheckoutAddress> shoppingaddresslist, String addressId, ShoppingClickListener shoppingClickListener) {
@@ -100,41 +103,18 @@
 				holder1.tv_address.setText(address.getAddress1() + "\n" + address.getPostcode() + ", " + address.getCity() + "\n" + address.getCountry() + "\n" + address.getPhone() + "\n" + address.getPhone_mobile());
 			}
 
-			// The position captured at bind time is passed on. It stays correct because deleting a
-			// row rebinds every row.
-			holder1.lnrSelect.setOnClickListener(v -> shoppingClickListener.onCategoreyselected(position));
+			// Deleting a row moves the rows below it up without rebinding them, so the position is
+			// read when the tap happens. A row that is being removed has no position any more and
+			// its taps are ignored.
+			holder1.lnrSelect.setOnClickListener(v -> {
+				int tappedPosition = holder1.getAdapterPosition();
+				if (tappedPosition != RecyclerView.NO_POSITION) {
+					shoppingClickListener.onCategoreyselected(tappedPosition);
+				}
+			});
 
 			holder1.lnrEdit.setOnClickListener(v -> shoppingClickListener.onShoppingeditAddres(address));
-			holder1.lnrDelete.setOnClickListener(v -> {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBox);
-				builder.setTitle(context.getString(R.string.app_name));
-				builder.setMessage(Utilities.getString("confirmation_msg") + " " + Utilities.getString("df_str_delete") + " ?");
-				builder.setPositiveButton(Utilities.getString("sm_btn_yes"),
-						(dialog, which) -> {
-							// On confirmation the listener receives the id first, then the row is
-							// removed from the local list. addressId falls back to the first
-							// remaining address, or to an empty string when none are left.
-							String id = shoppingaddresslist.get(position).getId();
-							shoppingClickListener.onShoppingAddressDelete(id);
-							shoppingaddresslist.remove(position);
-							if (shoppingaddresslist.size() > 0) {
-								addressId = shoppingaddresslist.get(0).getId();
-							} else {
-								addressId = "";
-							}
-							// A full refresh is used because every row's click lambdas captured
-							// their bind-time position. After a removal, all later rows must be
-							// rebound so that those captured positions shift down by one.
-							notifyDataSetChanged();
-							// The saved selection is reset to index 0, so after a delete the first
-							// row is highlighted.
-							PreferenceManager.setAddressPosition(0, context);
-						});
-				builder.setNegativeButton(Utilities.getString("sm_btn_no"), (dialogInterface, i) -> {
-
-				});
-				builder.show();
-			});
+			holder1.lnrDelete.setOnClickListener(v -> confirmDelete(address));
 
 			// Selection is shown by index, not by addressId. The row whose position equals the
 			// stored preference value gets the address_default drawable, and all other rows get
@@ -161,7 +141,8 @@
 
 	/**
 	 * Only the reference is replaced. No notify call is made here, so the caller must trigger a
-	 * refresh for the new list to be shown.
+	 * refresh for the new list to be shown. A delete that is confirmed after the replacement looks
+	 * its address up in the new list.
 	 */
 	public void setAddressList(ArrayList<ShoppingCheckoutAddress> shoppingaddresslist) {
 		this.shoppingaddresslist = shoppingaddresslist;
@@ -197,6 +178,65 @@
 	}
 
 
+	private void confirmDelete(ShoppingCheckoutAddress address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBox);
+		builder.setTitle(context.getString(R.string.app_name));
+		builder.setMessage(Utilities.getString("confirmation_msg") + " " + Utilities.getString("df_str_delete") + " ?");
+		builder.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, which) -> deleteAddress(address.getId()));
+		builder.setNegativeButton(Utilities.getString("sm_btn_no"), (dialogInterface, i) -> {
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reports the id to the listener, removes the row and keeps the stored selection on the address
+	 * it pointed to. For example, with index 2 selected, deleting index 0 stores 1, deleting index 3
+	 * leaves 2, and deleting index 2 itself stores 0. An id that is not in the list is ignored.
+	 */
+	private void deleteAddress(String id) {
+		int deleted = findAddressPosition(id);
+		if (deleted == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// The stored index refers to the list as it is before the removal.
+		int selected = PreferenceManager.getAddressPosition(context);
+		boolean selectionLost = selected == deleted || selected < 0 || selected >= shoppingaddresslist.size();
+		if (selectionLost) {
+			selected = 0;
+		} else if (selected > deleted) {
+			selected--;
+		}
+
+		shoppingClickListener.onShoppingAddressDelete(id);
+		shoppingaddresslist.remove(deleted);
+
+		if (shoppingaddresslist.size() > 0) {
+			addressId = shoppingaddresslist.get(selected).getId();
+		} else {
+			addressId = "";
+		}
+		PreferenceManager.setAddressPosition(selected, context);
+
+		// The other rows keep their look, except that the first row gains the highlight when the
+		// selection falls back to it.
+		notifyItemRemoved(deleted);
+		if (selectionLost && shoppingaddresslist.size() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private int findAddressPosition(String id) {
+		for (int i = 0; i < shoppingaddresslist.size(); i++) {
+			if (shoppingaddresslist.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+
 	class DataObjectHolder extends RecyclerView.ViewHolder {
 		AppCompatTextView tv_name_label, tv_address, tv_phone_no;
 		ImageView iv_select_address;
